The guarantor photo step lets the user press Next with photos missing. Any shown row whose photo was never taken is saved with an empty path, and the proposal moves on to the next screen. A saved local photo whose file has since disappeared is accepted the same way. Next should refuse to continue while any shown photo row has no usable photo. It should say which photos are missing, mark those rows and bring the first one into view. Rows that the form config hides must stay optional. Incomplete guarantor evidence should not reach the later steps.

The photo step keeps three path strings: grantorImage, grantorFronNid and grantorBackNid. They start as "" and change only in two places: the saved-row observer, when a saved path is non-null, and onActivityResult on RESULT_OK. The Next listener builds a LoanPhotoEntity from whatever the three fields hold, inserts it, fills the bundle and navigates to rcaFrag. Nothing checks the fields first. The field comment says it directly: a photo that was never picked is stored as "". The row is therefore written and the flow goes on even when a guarantor image or NID side is missing.

The form config already says which photos apply. SetLabel hides a row with View.GONE when the matching entry has status 0. For any other status it only sets the localized text. A shown row is therefore a photo the proposal expects, and a hidden row is one it does not. I tie "required" to exactly that signal. I do not want a second source of truth, such as a hard-coded list, that could drift from the config.

SetLabel has one weakness that matters once visibility decides what is required. A row hidden by an earlier emission is never shown again, because the non-zero branch does not touch visibility. If getLoanFormList emits again with status 1 for that label, the row stays GONE and the check would skip it. I make the non-zero branch set View.VISIBLE as well as the text. The status 0 branch also clears any mark on the label, since a hidden photo is not required.

The check runs at the top of the Next listener, before the entity is built. If anything is missing, the listener returns early. No insert happens, saveDataInLocationEntity is not called and no navigation happens. The existing comment about the insert finishing before navigation still holds for the click that passes.

I check the rows in the order of the request codes: image, NID front, NID back. A path counts as a problem in two cases. The first is a shown row whose path is null or empty. The second is a path that starts with File.separator but whose file no longer exists. The picker result path comes from uri.getPath() and is made absolute, so picked photos are local absolute paths. The picker probably hands back a file URI to its compressed output, so the file exists right after the pick. A saved row can outlive that file, and Glide then falls back to nophotoavailable while the field still holds the stale path. Today Next would write that dead path again. Paths that do not start with the separator are not checked on disk. A saved row might carry a remote address, and I do not want to reject it just because it is not a local file. The two cases get different messages, "Photo required" and "Photo file not found, take it again", so the user knows whether to take a photo or retake one.

For feedback I use what the file already uses and what TextView offers. Each failing row's label TextView gets setError with its message, and rows that pass are cleared with setError(null), so stale marks vanish on the next press. One Toast, in the file's existing style, lists the current label text of every failing row, so the localized labels from SetLabel appear in the message. The first failing label is brought on screen with requestRectangleOnScreen and a Rect covering the label. That scrolls any enclosing scroll container without my needing to know the layout's root type. This is the only new import, android.graphics.Rect.

Marks must go away once the user fixes a row. In onActivityResult each of the three cases now re-checks its own row after setting the path. The observer does the same for all three rows after copying saved paths. This re-check only acts on a row that already shows a mark. Loading a saved row or picking a photo therefore never marks anything before Next has been pressed. Opening the screen does not greet the user with red icons.

There are alternatives I could take instead. One is to disable the Next button until all shown rows are filled. That needs the state recomputed on every config emission, every observer fire and every pick, and it gives no hint about what is missing. Another is to show an error dialog through DialogUtils. The only method I know of there is the exit confirmation, and I do not want to invent one. A third is to reject the empty strings inside the insert. That would silently swallow the click, and the step would still navigate. Checking in the listener keeps the decision next to the data and leaves the stored format alone. Rows for hidden photos are still stored with "" exactly as today, so anything reading LoanPhotoEntity sees no new shape.

For example, take an attempt where all three rows are shown. The NID front and back were picked and the guarantor image was not, so grantorImage is "". Today Next inserts an entity keyed by newLoanId or loanID with grantor_image "" and navigates to rcaFrag. With the new lines, the guarantor image label gets the "Photo required" mark. A Toast reads "Please add: " followed by that row's label, the label scrolls into view, and nothing is inserted. After the user picks the image, the re-check in the first case clears the mark. The next press then saves all three paths and navigates as before.

In a second example, the config entry for the guarantor image has status 0, so that row is GONE, and only the two NID photos are picked. The check skips the hidden row and the two shown rows pass. The entity is stored with grantor_image "" exactly as today. The same holds for a saved row loaded from loanID for a resubmitted proposal. Its non-empty paths are copied into the fields, local ones are checked on disk at Next, and if the files are still there the flow is unchanged.

There are a few edge cases. If the config list has not emitted yet, every row is still visible from the layout and all three photos are required. I consider that correct, since the default is to ask for everything. If a label TextView still carries its layout text because no config matched, the Toast uses that text, which is still meaningful. The request-code switch's default path is unaffected, since an unknown code still changes only uri. The re-check runs only inside the three known cases.

The field comment claims Next writes whatever the fields hold. That is no longer true, so I rewrite it to say that Next refuses while a shown row lacks a usable photo and that hidden rows may still be stored as "". I also rewrite the SetLabel comment to mention that a non-zero status shows the row again and that status 0 drops the mark. I add a short comment at the top of the Next listener describing the early return.

Callers construct the fragment with the same five arguments and get the same behaviour whenever the shown photos are present. No public name changes. The new constants and helpers are private. The only difference a user notices is that Next stays on the screen when shown photos are missing or their local files are gone.

A test should pin down several things. Next with an empty path on a shown row does not insert and does not navigate, and it marks that row's label. A hidden row with an empty path does not block Next. An absolute path to a deleted file is reported with the file-missing message, while a non-absolute saved path is accepted. Picking a photo clears an existing mark but does not create one. A config emission that flips a row from status 0 back to a non-zero status makes the row visible and required again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +54,8 @@
     Uri uri = null;
     /**
      * These paths start empty and are changed only by the saved-row observer or a picker result.
-     * Next writes whatever they hold, so a photo that was never picked is stored as "".
+     * Next refuses to save while a shown photo row has an empty path or a local path whose file is
+     * gone. A row hidden by the form config is not required, so its path may still be stored as "".
      */
     String grantorFronNid = "", grantorBackNid = "", grantorImage = "";
     /**
@@ -63,6 +65,11 @@
     private static final int GUARANTOR_IMAGE_REQ_CODE = 101;
     private static final int GUARANTORFRONTNID_IMAGE_REQ_CODE = 102;
     private static final int GUARANTORBACKNID_IMAGE_REQ_CODE = 103;
+    /**
+     * Marks set on a photo row's label when Next finds the row without a usable photo.
+     */
+    private static final String PHOTO_REQUIRED_ERROR = "Photo required";
+    private static final String PHOTO_FILE_MISSING_ERROR = "Photo file not found, take it again";
     /**
      * Position 0 means the first tab. Back then leaves the screen instead of moving to tab -1.
      */
@@ -129,6 +136,13 @@
 
         });
         binding.nextBtn.setOnClickListener(v -> {
+            // A shown photo row without a usable photo stops the click here: the row is marked,
+            // brought into view and nothing is saved or navigated.
+            List<TextView> missingPhotos = findMissingPhotos();
+            if (!missingPhotos.isEmpty()) {
+                showMissingPhotos(missingPhotos);
+                return;
+            }
             // Example: with newLoanId null and loanID "M1", the row is keyed "M1" and carries the
             // current three path fields.
             LoanPhotoEntity loanPhotoEntity = new LoanPhotoEntity(newLoanId == null ? loanID : newLoanId, grantorFronNid, grantorBackNid, grantorImage);
@@ -192,6 +206,10 @@
                 if (loanPhotoEntity.getGrntor_bnid() != null) {
                     grantorBackNid = loanPhotoEntity.getGrntor_bnid();
                 }
+                // Rows already marked by Next are re-checked against the loaded paths.
+                recheckPhotoRow(binding.guarantorImageLL, binding.guarantorImageTV, grantorImage);
+                recheckPhotoRow(binding.guarantorFrontNIDLL, binding.guarantorFrontNIDTV, grantorFronNid);
+                recheckPhotoRow(binding.guarantorBackNIDLL, binding.guarantorBackNIDTV, grantorBackNid);
 
             }
 
@@ -221,17 +239,93 @@
 
     /**
      * The match is an exact string comparison against the parsed label, curly apostrophe included.
-     * Status 0 hides the whole row. Any other status sets the row's text from the localized label.
+     * Status 0 hides the whole row and drops any missing-photo mark, since a hidden photo is not
+     * required. Any other status shows the row again and sets its text from the localized label.
      */
     private void SetLabel(FormConfigEntity model, String label, LinearLayout layout, TextView tv) {
         if (LabelParing.getLevelDataParsing(model.getLebel()).equals(label)) {
             if (model.getStatus() == 0) {
                 layout.setVisibility(View.GONE);
+                tv.setError(null);
             } else {
+                layout.setVisibility(View.VISIBLE);
                 String ctext = LabelParing.setLabelLanguage(getContext(), model.getLebel());
                 tv.setText(ctext);
             }
         }
+    }
+
+    /**
+     * Checks the three photo rows in the order image, NID front, NID back and marks each row with
+     * its problem, or clears its mark when the photo is fine. Returns the label views of the rows
+     * that still need a photo, in that order.
+     */
+    private List<TextView> findMissingPhotos() {
+        List<TextView> missingRows = new ArrayList<>();
+        if (markPhotoRow(binding.guarantorImageLL, binding.guarantorImageTV, grantorImage)) {
+            missingRows.add(binding.guarantorImageTV);
+        }
+        if (markPhotoRow(binding.guarantorFrontNIDLL, binding.guarantorFrontNIDTV, grantorFronNid)) {
+            missingRows.add(binding.guarantorFrontNIDTV);
+        }
+        if (markPhotoRow(binding.guarantorBackNIDLL, binding.guarantorBackNIDTV, grantorBackNid)) {
+            missingRows.add(binding.guarantorBackNIDTV);
+        }
+        return missingRows;
+    }
+
+    /**
+     * Sets or clears the mark on one row's label and reports whether the row still needs a photo.
+     */
+    private boolean markPhotoRow(LinearLayout layout, TextView tv, String path) {
+        String problem = photoProblem(layout, path);
+        tv.setError(problem);
+        return problem != null;
+    }
+
+    /**
+     * Returns null when the row needs nothing: it is hidden by the form config, or its path is set
+     * and, for a local absolute path, the file still exists. Paths that do not start with the file
+     * separator are not checked on disk, so a saved remote address is accepted as it is.
+     */
+    private String photoProblem(LinearLayout layout, String path) {
+        if (layout.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return PHOTO_REQUIRED_ERROR;
+        }
+        if (path.startsWith(File.separator) && !new File(path).exists()) {
+            return PHOTO_FILE_MISSING_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Only a row that already shows a mark is re-checked, so loading saved photos or picking a new
+     * one never marks a row before Next has been pressed.
+     */
+    private void recheckPhotoRow(LinearLayout layout, TextView tv, String path) {
+        if (tv.getError() != null) {
+            markPhotoRow(layout, tv, path);
+        }
+    }
+
+    /**
+     * Names every row that still needs a photo in one toast and scrolls the first of them into
+     * view.
+     */
+    private void showMissingPhotos(List<TextView> missingRows) {
+        StringBuilder labels = new StringBuilder();
+        for (TextView tv : missingRows) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(tv.getText());
+        }
+        Toast.makeText(getActivity(), "Please add: " + labels, Toast.LENGTH_LONG).show();
+        TextView firstRow = missingRows.get(0);
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
     }
 
     /**
@@ -269,17 +363,20 @@
                     case GUARANTOR_IMAGE_REQ_CODE: {
                         binding.guarantorImageIV.setImageURI(uri);
                         grantorImage = filePath;
+                        recheckPhotoRow(binding.guarantorImageLL, binding.guarantorImageTV, grantorImage);
 
                         break;
                     }
                     case GUARANTORFRONTNID_IMAGE_REQ_CODE: {
                         binding.guarantorFrontNIDIV.setImageURI(uri);
                         grantorFronNid = filePath;
+                        recheckPhotoRow(binding.guarantorFrontNIDLL, binding.guarantorFrontNIDTV, grantorFronNid);
                         break;
                     }
                     case GUARANTORBACKNID_IMAGE_REQ_CODE: {
                         binding.guarantorBackNIDIV.setImageURI(uri);
                         grantorBackNid = filePath;
+                        recheckPhotoRow(binding.guarantorBackNIDLL, binding.guarantorBackNIDTV, grantorBackNid);
                         break;
                     }
 
